The splash screen starts a flexible Play update but never finishes the job. The timed navigation fires and closes the splash even while the Play confirmation is still on screen, so the result of the flow arrives at a finished screen. A finished download is never offered for installation, and install progress only produces a generic toast on every change. The splash should wait while an update prompt or an accepted download is pending, show download progress in place of the version text, and offer a restart once the update is downloaded. It should move on when the user declines or when the download fails.

Today onCreate registers the activity as an install state listener and asks Play for update information. If a flexible update is available, it calls startUpdateFlowForResult with MY_REQUEST_CODE. Separately, handleActivityIntents posts a runnable on a fresh Handler after splashtime. That runnable picks LoginSignUpActivity or MainActivity and calls finish(). The two paths know nothing about each other. The comment above the success listener even says that navigation does not wait for the check.

Here is a concrete case. The asset configuration gives a timer of "3", so splashtime becomes 3000 ms. Play answers within about a second and shows its flexible update dialog. At 3000 ms the runnable fires anyway, starts MainActivity and finishes the splash. onDestroy then unregisters the listener. Whatever the user picks in the Play dialog is reported to an activity that is already gone. If the user accepts, the download runs, but onStateUpdate can no longer be called, and nothing anywhere calls appUpdateManager.completeUpdate(). The downloaded update sits there uninstalled. Even when the activity is alive, onStateUpdate only shows "On state update is called" for every status change. That is a toast per progress tick, and it never reacts to DOWNLOADED, FAILED or CANCELED.

The fix is to make navigation depend on two conditions instead of one: the splash delay has passed, and no update interaction is pending. I keep a splashTimerElapsed flag, an awaitingUpdate flag and a navigated flag. A single proceedIfReady method opens the next screen only when the timer has elapsed, nothing is awaited, it has not navigated yet and the activity is not finishing. The timer runnable only sets splashTimerElapsed and calls proceedIfReady. Every place that clears awaitingUpdate also calls proceedIfReady, so whichever condition becomes true last triggers navigation. The navigated flag makes it run at most once, which matters because the timer, a declined dialog and a failed download could otherwise each start a screen.

The choice of screen moves into openNextScreen unchanged. "LOGIN SCREEN" still checks USER_ID against the empty string, and anything else still goes to MainActivity, followed by finish(). I considered keeping the logic inside the anonymous runnable and returning early from it, or cancelling it from the update callback. But the runnable would then need re-posting from several places with a guessed delay. A state check that any event can trigger is simpler and does not shorten or lengthen the configured delay.

The Handler and the runnable become fields. onDestroy can then remove the pending callback, so a destroyed splash never starts an activity. The Handler is still built with the no-argument constructor, as before. Field initialisers run while the activity is constructed on the main thread, so it binds to the main looper and the runnable still runs on the UI thread. onDestroy also dismisses the restart dialog if it is showing, so the window does not leak.

In the success listener, awaitingUpdate is set just before startUpdateFlowForResult. If that call throws, the error is still logged as now, and the wait is released so the splash moves on after its delay. If the information arrives only after the splash has already navigated, I skip starting the flow. The activity is finishing, and the result would be lost anyway. The "New Update is available" and "Go no new update" toasts stay as they are. The listener now also checks installStatus() for InstallStatus.DOWNLOADED first. That covers an earlier download that was never installed, and in that case it offers the restart instead of another update flow.

onActivityResult keeps its three toasts and texts. I add one check: any result other than RESULT_OK releases the wait. Cancel and RESULT_IN_APP_UPDATE_FAILED therefore let the splash continue. RESULT_OK means the user accepted a flexible download, so the splash keeps waiting for install states. The comment about the three separate ifs needs a sentence about the new fourth check, which can overlap with the others on purpose.

onStateUpdate gets a real switch on installStatus(). For DOWNLOADING it writes a percentage into appVersion, but only when totalBytesToDownload() is positive, because Play can report zero before the size is known. With 5,000,000 of 20,000,000 bytes downloaded the text reads "Downloading update 25%". At 0 of 0 the text is left alone instead of dividing by zero. For DOWNLOADED it calls promptCompleteUpdate. For FAILED it toasts the installErrorCode() and releases the wait. For CANCELED it toasts and releases the wait. Other statuses, such as PENDING or INSTALLING, do nothing. The old generic toast goes away, which is a visible change.

promptCompleteUpdate builds an android.app.AlertDialog. I use the framework dialog because it works with any activity context, and the file imports nothing from a support dialog library. The dialog is not cancelable, so the user has to choose. "Restart" calls completeUpdate(), which lets Play install and relaunch the app. awaitingUpdate deliberately stays true, so the splash does not navigate underneath the restart. "Later" releases the wait and the app moves on. The method returns early if the splash has already navigated or is finishing, and if its dialog is already showing. It can be reached from onCreate's check, from onStateUpdate and from onResume, and only one dialog should appear.

onResume repeats the getAppUpdateInfo check and only acts on DOWNLOADED. When the Play flow covers the splash and then returns, the download may well have completed without this listener seeing the final state. The explicit query is the documented way to catch that. On the very first resume it overlaps the onCreate check, and the isShowing guard absorbs that overlap.

Some edge cases. If the user accepts a flexible download on a slow connection, the splash stays up until the download ends, fails or is cancelled. I accept that trade-off: the alternative is the current behaviour, where the accepted update is never installed. The progress text at least shows that something is happening. If Play never answers, awaitingUpdate is never set, and navigation still happens after splashtime exactly as now. The uninstall button, the timer parsing and the "LOGIN SCREEN" rule stay as they are.

Two new imports are needed: android.app.AlertDialog and InstallStatus from the Play install model package, next to the existing ActivityResult and AppUpdateType imports. The lambdas used for the dialog buttons and the resume listener follow the existing uninstall click listener style.

A test around the launch the suite already does should pin several things down. With no update available, the next screen opens after splashtime. With a flow started, the splash stays until a RESULT_CANCELED result arrives, then opens the next screen once. A DOWNLOADED state shows the restart dialog exactly once, even if onResume also sees it. "Later" navigates. FAILED and CANCELED states navigate. A destroyed splash never starts an activity.

@@ -8,6 +8,7 @@
  */
 package com.drarovel.shopify.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
@@ -52,6 +54,19 @@
      */
     private long splashtime = 2000;
     ModelDefaultConfiguration modelDefaultConfiguration;
+    /**
+     * Navigation waits until the splash delay has passed and no update prompt or accepted
+     * download is still pending, so the update flow can report back before this activity finishes.
+     */
+    private final Handler splashHandler = new Handler();
+    private boolean splashTimerElapsed = false;
+    private boolean awaitingUpdate = false;
+    private boolean navigated = false;
+    private AlertDialog completeUpdateDialog;
+    private final Runnable splashRunnable = () -> {
+        splashTimerElapsed = true;
+        proceedIfReady();
+    };
     private final String TAG = "SplashActivity";
     @BindView(R.id.app_version)
     TextView appVersion;
@@ -59,6 +74,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not open the next screen later.
+        splashHandler.removeCallbacks(splashRunnable);
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+            completeUpdateDialog.dismiss();
+        }
         // Pairs with registerListener in onCreate, so install updates stop reaching this activity
         // once it is destroyed.
         appUpdateManager.unregisterListener(this);
@@ -87,20 +107,30 @@
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         AutoStartPermissionHelper.getInstance().getAutoStartPermission(this);
 
-        // Only the success path is handled here. Navigation below is scheduled either way and does
-        // not wait for this check.
+        // Only the success path is handled here. The splash delay is scheduled either way and does
+        // not wait for this check; navigation only waits once an update prompt has been shown.
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // An earlier flexible download finished but was never installed.
+                    promptCompleteUpdate();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     Toast.makeText(SplashActivity.this, "New Update is available", Toast.LENGTH_SHORT).show();
+                    if (navigated) {
+                        // The splash has already moved on, so the flow's result could not come back here.
+                        return;
+                    }
                     try {
                         // MY_REQUEST_CODE routes the flow's result to onActivityResult. A flexible
-                        // update lets the user keep using the app while it downloads.
+                        // update downloads in the background; the splash waits for it so the
+                        // install can be offered before moving on.
+                        awaitingUpdate = true;
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, SplashActivity.this, MY_REQUEST_CODE);
                     } catch (Exception e) {
                         DrarovelLogs.LogE(TAG, "" + e.getMessage());
+                        releaseUpdateWait();
                     }
                 } else {
                     Toast.makeText(SplashActivity.this, "Go no new update", Toast.LENGTH_SHORT).show();
@@ -122,36 +152,49 @@
     }
 
     private void handleActivityIntents() {
-        // The no-argument Handler binds to the looper of the main thread that runs onCreate, so
-        // the runnable runs on the UI thread once splashtime has passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String next_screen = modelDefaultConfiguration.getResponse().getSplash_screen_configuration().getNext_screen();
-                // Only the exact text "LOGIN SCREEN" checks the session; any other value goes
-                // straight to MainActivity. A user counts as signed out when the stored USER_ID is
-                // the empty string.
-                if (next_screen.equals("LOGIN SCREEN")) {
-                    boolean isSignedOut = sessionManager.getUserDetails().get("USER_ID").equals("");
-                    if (isSignedOut) {
-                        startActivity(new Intent(SplashActivity.this, LoginSignUpActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
-            }
-        }, splashtime);
+        // The no-argument Handler was created on the main thread while the activity was built, so
+        // the runnable runs on the UI thread once splashtime has passed. It only marks the delay
+        // as over; proceedIfReady decides whether the next screen can open yet.
+        splashHandler.postDelayed(splashRunnable, splashtime);
+    }
+
+    /**
+     * Opens the next screen once the splash delay has passed and no update prompt or accepted
+     * download is pending. Runs at most once.
+     */
+    private void proceedIfReady() {
+        if (!splashTimerElapsed || awaitingUpdate || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        String next_screen = modelDefaultConfiguration.getResponse().getSplash_screen_configuration().getNext_screen();
+        // Only the exact text "LOGIN SCREEN" checks the session; any other value goes
+        // straight to MainActivity. A user counts as signed out when the stored USER_ID is
+        // the empty string.
+        if (next_screen.equals("LOGIN SCREEN")) {
+            boolean isSignedOut = sessionManager.getUserDetails().get("USER_ID").equals("");
+            if (isSignedOut) {
+                startActivity(new Intent(SplashActivity.this, LoginSignUpActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            }
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results with other request codes are ignored. The three checks are separate ifs, but a
-        // result code equals at most one of them.
+        // Results with other request codes are ignored. The three toast checks are separate ifs,
+        // but a result code equals at most one of them. Any result but RESULT_OK lets the splash
+        // move on; after RESULT_OK the download runs and onStateUpdate releases the splash.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "Update Flow is successfully", Toast.LENGTH_SHORT).show();
@@ -162,13 +205,74 @@
             if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 Toast.makeText(this, "Update flow failed! Result code: " + resultCode, Toast.LENGTH_SHORT).show();
             }
+            if (resultCode != RESULT_OK) {
+                releaseUpdateWait();
+            }
         }
     }
 
     @Override
     public void onStateUpdate(@NonNull InstallState state) {
-        // Runs for every install state change while the activity is registered, and shows the same
-        // toast each time.
-        Toast.makeText(this, "On state update is called", Toast.LENGTH_SHORT).show();
+        // Runs for every install state change while the activity is registered.
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                long total = state.totalBytesToDownload();
+                if (total > 0) {
+                    long percent = state.bytesDownloaded() * 100 / total;
+                    appVersion.setText("Downloading update " + percent + "%");
+                }
+                break;
+            case InstallStatus.DOWNLOADED:
+                promptCompleteUpdate();
+                break;
+            case InstallStatus.FAILED:
+                Toast.makeText(this, "Update download failed! Error code: " + state.installErrorCode(), Toast.LENGTH_SHORT).show();
+                releaseUpdateWait();
+                break;
+            case InstallStatus.CANCELED:
+                Toast.makeText(this, "Update download cancelled", Toast.LENGTH_SHORT).show();
+                releaseUpdateWait();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that finished while the Play flow covered this screen may not have reached
+        // onStateUpdate, so the downloaded state is checked again whenever the splash returns.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                promptCompleteUpdate();
+            }
+        });
+    }
+
+    /**
+     * Offers to install a downloaded update. Restarting hands over to Play and keeps the splash
+     * waiting; choosing later lets the splash move on.
+     */
+    private void promptCompleteUpdate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+            return;
+        }
+        awaitingUpdate = true;
+        completeUpdateDialog = new AlertDialog.Builder(this)
+                .setMessage("An update has been downloaded. Restart now to install it?")
+                .setCancelable(false)
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", (dialog, which) -> releaseUpdateWait())
+                .create();
+        completeUpdateDialog.show();
+    }
+
+    private void releaseUpdateWait() {
+        awaitingUpdate = false;
+        proceedIfReady();
     }
 }
